The quantities jhsl, wcsl and kcl on the forming area bean can only be set and read as text. Anyone who wants to add them up, compare them or see how much is still open has to parse the strings, and has to cope with empty texts and with the literal text "null".

Let callers read these three as numbers, and ask the bean how much of jhsl is not yet covered by wcsl. A text that holds no number must be reported as absent, not as zero or an exception. The XML and the existing accessors must stay as they are.

The bean holds its quantities as plain strings. setJhsl, setWcsl and setKcl each assign their String parameter to the field and do nothing else, so whatever text a caller hands over is what the bean carries. That suits an XML carrier, but the bean has no numeric reading of these values.

The need comes from how the texts arise. Callers fill jhsl and wcsl from sums of two quantities in one place and put String.valueOf of a query column into jhsl in another, while kcl is either "0" or String.valueOf of a column. String.valueOf of a null object is the four letters "null", so a missing database value can probably arrive as a text that looks filled in. Every consumer that wants to calculate has to know this, and one that forgets gets a NumberFormatException from an ordinary parse.

I want the conversion to live next to the fields, with one rule for all three. The rule is a private static helper: null gives null, blanks around the text are trimmed, and anything BigDecimal cannot read gives null too. That covers the empty string, a text of blanks only, and "null", without listing special words. Catching NumberFormatException is justified here because a text without a number is an expected state of this bean, not a programming error.

Returning null instead of zero is a deliberate choice. Zero is a real quantity, and callers already write "0" into kcl, so mapping unreadable text to zero would make a missing value and a true zero look the same. An exception would be no better for someone walking through a list of machines, since one bad row would stop the whole pass. The price is that callers must check for null, so the javadoc of each public method says when it occurs.

I choose BigDecimal over int or double. The fields are free text, and a sum computed in floating point turns into something like "120.0", which Integer.parseInt rejects. A double would accept it, but then "0.1" style values pick up binary error on subtraction, and Double.parseDouble also accepts "NaN", which is no quantity. BigDecimal reads both "120" and "120.0" exactly and refuses "NaN", so that text falls under the same null rule.

On top of the plain readings, the question a user of these two figures most likely asks is how much is still open, so openQuantity subtracts wcsl from jhsl. If either side holds no number, the answer is null, because a difference with an unknown side is itself unknown. If wcsl is larger than jhsl, nothing is open, and I return zero instead of a negative amount. Anyone who cares about the surplus can subtract the two numeric readings the other way round.

The XML must not move. The class is marked with XmlAccessType.NONE, so JAXB takes only annotated members, and the new methods carry no annotation. I also avoid the get prefix: jhslAsNumber, wcslAsNumber, kclAsNumber and openQuantity are not bean properties, so a tool that discovers properties by getter name would not pick them up either. Adding a new annotated element for the open amount would be the other way to offer it, but that changes the message for every receiver, and nobody needs that in order to calculate. The header comment explains the NONE setting already, so a short addition there keeps the next reader from annotating these methods or renaming them to getters.

Take jhsl "120" and wcsl "45". Today the bean offers just those two strings, and the caller parses and subtracts. With the new methods jhslAsNumber gives 120, wcslAsNumber gives 45 and openQuantity gives 75. Take jhsl "null" and wcsl "45" instead: getJhsl still returns "null", while jhslAsNumber and openQuantity both return null. With jhsl "40" and wcsl "42.5" the difference is -2.5, and openQuantity answers 0.

I leave the completion rate wcl alone. Callers format it with two decimals, but whether it is a fraction or a percentage is not something the bean itself settles, so deriving or interpreting it here would be a guess. The setters also keep accepting any text: rejecting or normalising input there would change what is sent, and the numeric readings work from the current field value each time, so direct writes to the public fields are honoured as well.

A test should pin down the helper's rule through the public methods: null, "", "null" and "abc" give null, and " 12 " gives 12. For the open amount it should cover the normal case, an exact match, a surplus and one unreadable side. It should compare with compareTo, since "5.0" minus "5.0" keeps its scale and is not equal to BigDecimal.ZERO under equals. Marshalling a filled bean should also show no element beyond the annotated fields.

@@ -4,6 +4,9 @@
  * NONE, JAXB binds only the annotated fields, so the matching accessor pairs do not create a
  * second, conflicting property of the same name. Callers may write the fields directly, since the
  * setters only assign.
+ *
+ * The quantities jhsl, wcsl and kcl can also be read as numbers. The methods for that carry no
+ * annotation and are not named as getters, so they add nothing to the XML.
  */
 package com.talvaria.vanlead.wb.model;
 
@@ -13,6 +16,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import java.math.BigDecimal;
 
 @XmlRootElement(name = "FormingAreaCarryingBean")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -87,12 +91,45 @@
         this.jhsl = jhsl;
     }
 
+    /**
+     * Reads the current text of jhsl as a number.
+     *
+     * @return the value, or null when jhsl holds no number
+     */
+    public BigDecimal jhslAsNumber() {
+        return toNumber(jhsl);
+    }
+
     public String getWcsl() {
         return wcsl;
     }
 
     public void setWcsl(String wcsl) {
         this.wcsl = wcsl;
+    }
+
+    /**
+     * Reads the current text of wcsl as a number.
+     *
+     * @return the value, or null when wcsl holds no number
+     */
+    public BigDecimal wcslAsNumber() {
+        return toNumber(wcsl);
+    }
+
+    /**
+     * The part of jhsl that wcsl does not cover yet. When wcsl exceeds jhsl nothing is open, so the
+     * result is zero and never negative.
+     *
+     * @return the open quantity, or null when jhsl or wcsl holds no number
+     */
+    public BigDecimal openQuantity() {
+        BigDecimal planned = jhslAsNumber();
+        BigDecimal done = wcslAsNumber();
+        if (planned == null || done == null) {
+            return null;
+        }
+        return planned.subtract(done).max(BigDecimal.ZERO);
     }
 
     public String getWcl() {
@@ -126,4 +163,28 @@
     public void setKcl(String kcl) {
         this.kcl = kcl;
     }
+
+    /**
+     * Reads the current text of kcl as a number.
+     *
+     * @return the value, or null when kcl holds no number
+     */
+    public BigDecimal kclAsNumber() {
+        return toNumber(kcl);
+    }
+
+    /**
+     * Ignores surrounding blanks. Any text that is not a decimal number yields null, including ""
+     * and the "null" that String.valueOf gives for a missing value.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
